TaskDetailsPageIndicator reads the number of pages only once, when the pager is bound. If the adapter is set later, is replaced, or gains or loses pages, the segments no longer match the pager. When binding happens without an adapter or with an empty one, selecting a page afterwards gives the accent a meaningless target, and it may keep animating without end. The bar should always match the current pages and current page of the pager bound last, and ignore any pager bound before. With no segments the accent should stay empty. Existing bindViewPager callers must keep working unchanged.

The indicator has two inputs, the segment count and the selected index, and today they are kept up to date in different ways. The selected index follows the pager, because bindViewPager registers a PageChangeListener that forwards every page selection. The segment count is computed once inside bindViewPager from viewPager.adapter?.count and is not refreshed when the adapter changes. From then on a live index is combined with a count that may be out of date, and that mismatch is the cause of the problem.

The simplest failure is an adapter that grows. Suppose the pager is bound with 3 pages, so itemCount is 2, and the view is 300 px wide. The adapter then grows to 5 pages and the user reaches position 3. The target is selectedIndex times the segment width, which is 3 * 150 = 450, so the accent heads for a point beyond the end of the bar. With a correct count of 4 segments the same page gives 3 * 75 = 225, which is three quarters of the bar.

Binding before the adapter exists is worse. The expression (viewPager.adapter?.count ?: 1) - 1 gives 0, and draw divides measuredWidth.toFloat() by that 0. For position 0 the product is NaN, which toInt() turns into 0, so nothing looks wrong at first. For position 1 the product is positive infinity, and toInt() turns that into Int.MAX_VALUE. The accent moves at most 10 px per frame and the view invalidates itself until the target is reached, so in practice it redraws continuously for as long as that page stays selected. When the user goes back to position 0, the accent also has to walk back from whatever offset it has built up.

An adapter that is present but empty at bind time gives a third result. Its count is 0, so itemCount becomes -1. If it later receives 5 pages and the user selects position 1, the target for a 300 px view is 1 * (300 / -1) = -300. The accent is then driven towards a negative width. A screen that loads its pages asynchronously could easily hit this, because an empty adapter is a normal starting state there.

TaskDetailsActivity binds the indicator by looking up the task details pager and passing it straight in. Whether the adapter is already set and filled at that moment still has to be checked, but the view should not depend on that order. Nothing in the signature of bindViewPager tells a caller that the adapter must be complete first, and calling it again after every data change is an easy thing to forget.

The fix is therefore to make the count as live as the index. ViewPager offers addOnAdapterChangeListener, which reports that an adapter has been set, replaced or cleared. PagerAdapter offers registerDataSetObserver, which reports notifyDataSetChanged. Both are needed, since the first says nothing about pages added to the same adapter, and the second does not notice a new adapter. Both callbacks end in a single function, syncWithPager, which reads the count and the current item from the bound pager again.

I considered reading the adapter count inside draw instead. That would avoid the observers, but it only helps if something triggers a draw, and a changed adapter does not necessarily invalidate this separate view. Refreshing the count inside onPageSelected has a similar weakness, because the segments would stay wrong until the next swipe. Listening for the changes themselves updates the bar at the right moment, and it keeps draw free of any knowledge about the pager.

The selection has to be read again along with the count. When a pager gets a replacement adapter it can return to its first page without calling onPageSelected, so a refreshed count alone could leave the accent on the old position. By the time the adapter change listener runs, the pager already holds the new adapter and its current item. For data changes the pager handles the notification before other observers do, so currentItem should be settled there too.

Observing the adapter needs some bookkeeping. Registering the same DataSetObserver twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. I keep the observed adapter in observedAdapter and send every change through observeAdapter, which does nothing when the adapter is the same instance. Otherwise it unregisters from the old adapter, registers with the new one and remembers it. A null adapter simply means that nothing is observed.

Binding more than once needs the same care. At present each bindViewPager call adds a fresh PageChangeListener and keeps no reference to it, so an earlier pager goes on moving the selection after another one is bound. If I only added the new listeners, that older pager could also overwrite the count. I therefore hold one instance of each listener and remember the pager in boundPager, and bindViewPager detaches from the previous pager first. Binding the same pager twice then also leaves exactly one set of listeners.

The count still needs a lower bound, because an empty adapter is legitimate. syncWithPager uses ((pager.adapter?.count ?: 0) - 1).coerceAtLeast(0), so a missing adapter, an empty adapter and a single page all give 0 segments. The rule that the last page gets no segment stays, so 5 pages still give 4 segments. With the empty-then-filled adapter from before, the notification sets itemCount to 4, and position 1 at 300 px gives a target of 75 instead of -300.

Zero segments remain a valid state, so the division in draw needs protection as well. I move the calculation into accentTargetOffset, which returns 0 when there are no segments. It also limits the index to itemCount, which covers a short period in which the pager still reports a position that the shrunken adapter no longer has. The limit has to be itemCount and not itemCount - 1, because on the closing page the index equals the number of segments and the bar is meant to be full. For indices within the range the arithmetic is the same as before.

I leave the accent animated after a refresh. If pages are added while the user is on position 1, the target changes, for example from 150 to 75, and the accent walks there in the usual steps of at most 10 px. Snapping would need a separate path for a case that the existing animation already handles. One remaining consideration is lifetime: the adapter now holds a reference to the view through the observer. The pager already does so through its page listener, and the adapter probably lives no longer than the screen, so I do not add detach handling.

A test should pin down the transitions more than the starting state. It should bind a pager without an adapter, set one with 5 pages, select position 1 and check that the accent settles at a quarter of the width and stops invalidating. It should repeat this with an adapter that is empty at first and then calls notifyDataSetChanged. Further cases are replacing the adapter while a later page is selected, clearing the adapter, and binding a second pager and then moving the first, which must leave the bar alone. The closing page should still fill the whole bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded bar split into equal segments, with an accent fill that grows towards
- * the selected segment. bindViewPager sets the segment count from the pager, and the inner
- * listener moves the selection whenever a page is selected. Each draw moves the accent's width at
+ * the selected segment. bindViewPager takes the segment count from the pager and keeps it in step
+ * with the pager's adapter, and the inner page listener moves the selection whenever a page is
+ * selected. Each draw moves the accent's width at
  * most 10 px nearer its target and invalidates again until it arrives, so the movement runs over
  * successive frames rather than following the swipe. In the layout editor it shows three segments
  * with the second selected.
@@ -9,12 +10,14 @@
 package com.garvenia.robots.screens.tasks.details
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.daftmobile.Skribots.v2.R
 import kotlin.math.abs
@@ -43,6 +46,17 @@
      */
     private var animatedOffset: Int = 0
 
+    /**
+     * The pager passed to the last bindViewPager call, and the adapter whose data changes are being
+     * observed. Each is null while there is none.
+     */
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = PageChangeListener()
+    private val adapterChangeListener = AdapterChangeListener()
+    private val adapterDataObserver = AdapterDataObserver()
+
     init {
         if (isInEditMode) {
 
@@ -66,12 +80,45 @@
         }
     }
 
+    /**
+     * Follows the given pager from now on, including later changes of its adapter or of the
+     * adapter's pages. A pager bound earlier no longer affects the indicator.
+     */
     fun bindViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        unbindViewPager()
+
+        boundPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
+
+    private fun unbindViewPager() {
+        boundPager?.removeOnPageChangeListener(pageChangeListener)
+        boundPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        boundPager = null
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Registering it twice on one adapter would
+     * throw, so nothing happens when that adapter is observed already.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        adapter?.registerDataSetObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        val pager = boundPager ?: return
         // The last pager page gets no segment: with 5 pages (4 slides plus the closing page) there
-        // are 4 segments. Without an adapter the count becomes 0.
-        setItemCount((viewPager.adapter?.count ?: 1) - 1)
-        setSelectedIndex(viewPager.currentItem)
+        // are 4 segments. Without an adapter, or with an empty one, the count becomes 0.
+        setItemCount(((pager.adapter?.count ?: 0) - 1).coerceAtLeast(0))
+        setSelectedIndex(pager.currentItem)
     }
 
     private fun setItemCount(itemCount: Int) {
@@ -115,7 +162,7 @@
         }
 
         // Moves the accent bar towards the selected item by at most 10 px per frame.
-        val targetOffset = (selectedIndex * (measuredWidth.toFloat() / itemCount)).toInt()
+        val targetOffset = accentTargetOffset()
         val delta = animatedOffset - targetOffset
         if (delta > 0) {
             animatedOffset -= min(abs(delta), 10)
@@ -124,6 +171,17 @@
             animatedOffset += min(abs(delta), 10)
             invalidate()
         }
+    }
+
+    /**
+     * The accent width in pixels that belongs to the selected index. On the closing page the index
+     * equals itemCount, which fills the whole bar. Without segments there is nothing to fill.
+     */
+    private fun accentTargetOffset(): Int {
+        if (itemCount <= 0) return 0
+
+        val segmentWidth = measuredWidth.toFloat() / itemCount
+        return (min(selectedIndex, itemCount) * segmentWidth).toInt()
     }
 
     /**
@@ -156,4 +214,28 @@
 
         override fun onPageScrollStateChanged(state: Int) = Unit
     }
+
+    /**
+     * Runs when the pager gets another adapter, or none. The pager can return to its first page
+     * then without reporting a page selection, so the selection is read again as well.
+     */
+    private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
+    }
+
+    /**
+     * Runs when the observed adapter reports that its pages have changed.
+     */
+    private inner class AdapterDataObserver : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 }
